The birch glass fill routine repeats the same block eight times: the same player and Supplier-to-Map check, the same stack creation, the same slot write and the same m_38946_ call. Only the glass entry and the key differ. That makes it hard to read and easy to break. A copy-paste slip could put a variant under the wrong key, and adding a ninth variant means pasting yet another block. The routine should check the player and the menu shape once, then fill keys 1 through 8 in order. Each slot must still get the same single stack as today.

Today `execute` returns early for a null entity and then runs eight if blocks. Each one matches `entity` against `ServerPlayer _ent`, checks that `_ent.f_36096_` is a `Supplier` whose `get()` yields a `Map`, builds an `ItemStack` from one `InitBlocks.BIRCH_GLASS_n`, calls `m_41764_(1)`, casts the map value under key n to `Slot`, passes the stack to `m_5852_` and calls `_ent.f_36096_.m_38946_()`. The comments already explain why the check repeats. `_ent` is a pattern variable scoped to one if, so every block has to declare and test it again. That scoping is the only reason the shape has to be copied eight times.

The underlying need is simple. One guard decides whether any slot can be written. After that, the work is a sequence indexed by key, where key n takes `BIRCH_GLASS_n`. The header comment states this invariant, "BIRCH_GLASS_5 lands in key 5", but the code keeps it only by hand, in sixteen separate literals (eight entry names and eight keys). Generating the keys from a loop index and taking the entries from an ordered array makes the invariant structural.

To get a single guard I invert the condition and return when it fails. Java's flow scoping puts `_ent` in scope for the rest of the method after `if (!(entity instanceof ServerPlayer _ent && ...)) return;`, because that if cannot complete normally when the pattern fails. The condition keeps all three parts and their order, so the short-circuit behaviour is unchanged. A non-`ServerPlayer` never reaches the `Supplier` test, and the `Map` test still runs only when `f_36096_` is a `Supplier`.

I considered keeping eight blocks and pulling their body into a helper that takes the key and the item. That still leaves eight call sites that each pair a number with a name, which is the same error surface. A loop over an array of `ItemLike` values, indexed as `_glass[_key - 1]` with `_key` from 1 to `_glass.length`, removes that pairing. I type the array as `ItemLike` because it is the parameter type of the `ItemStack` constructor that already receives `BIRCH_GLASS_n.get()`. It needs one new import from the Minecraft library the file already depends on. The key passed to `Map.get` is still an autoboxed `Integer`, just as the literal `1` was before, so the lookup finds exactly the same entries.

I deliberately keep `m_38946_` inside the loop, after each `m_5852_`, rather than calling it once at the end. The existing comment says it runs after each slot write, and moving it would change what has been pushed out if a later key fails. Keeping it per write preserves that ordering. The comment about it being called on `f_36096_` rather than on the supplied Map stays true and moves into the loop body.

The map is now fetched once into `_slots` after the guard. Before, the Supplier's `get()` ran twice per block, sixteen times in all. Now it runs twice in total: once in the guard and once for `_slots`. If the supplier returns the same map each time, which seems likely for a menu's slot table, the writes land identically. A supplier that handed out a different map on every call would behave differently, but nothing in the routine relies on that, and the check-then-cast already assumed a stable result.

There is one honest ordering difference. The eight `BIRCH_GLASS_n.get()` calls now all happen right after the guard, before the first slot write. Before, each ran just before its own write. If one of those lookups threw, say the sixth, the old code would already have written and broadcast keys 1 to 5. The new code writes none. I consider that acceptable, and better, since a broken registration should not leave a half-filled menu. A failure in the slot table itself, such as a missing key 3, behaves as before: keys 1 and 2 are written and broadcast, then the call on a null value fails at key 3.

For a concrete case, take a `ServerPlayer` whose `f_36096_` supplies a map with `Slot` values under 1 through 8. Before, eight independent checks pass and each slot gets one stack of its glass, with eight `m_38946_` calls. After, one check passes and the loop visits 1, 2, …, 8. Key 5 still receives a stack built from `BIRCH_GLASS_5` with count 1, and there are still eight `m_38946_` calls in the same order. For an entity that is not a `ServerPlayer`, the old code evaluated eight failing `instanceof` tests and fell off the end. The new code fails once and returns, and in neither case is anything written or signalled.

Four comments become false and need mending. The header says each key gets its own if block, so it should describe one check followed by the per-key steps. The opening comment says other entity types fail "every check below", and there is now only one. The comment about the eighth write ending the method should instead say that the loop ends it, still noting that nothing is returned and failures are not signalled. The remark explaining why `_ent` had to be re-declared no longer applies. In its place, a short note says the check covers all eight keys and that the `Slot` cast still requires a `Slot` under each key.

The only caller passes `BirchGlass.fill::execute` into a chisel fill helper, and the nested class name and the method signature stay as they are. A test should pin down three things. With a stub map of eight slots, key n ends up holding exactly one item of `BIRCH_GLASS_n`, and `m_38946_` runs once per write. A non-`ServerPlayer` entity, and a player whose `f_36096_` is not a `Supplier`, leave every slot untouched. With key 3 absent, keys 1 and 2 are filled before the failure.

@@ -1,9 +1,9 @@
 /*
  * Puts a single stack of BIRCH_GLASS_1 through BIRCH_GLASS_8 into the Slot values under keys 1
- * through 8 of the Map returned by the Supplier in a ServerPlayer's f_36096_ field. Each key gets
- * its own if block that checks the player and the Supplier-to-Map shape, creates a new ItemStack,
- * calls m_41764_(1), passes it to m_5852_ on that slot and then calls m_38946_ on f_36096_. The
- * entry suffix always equals the key, so BIRCH_GLASS_5 lands in key 5.
+ * through 8 of the Map returned by the Supplier in a ServerPlayer's f_36096_ field. The player and
+ * the Supplier-to-Map shape are checked once; then, for each key in turn, a new ItemStack is
+ * created, m_41764_(1) is called on it, it is passed to m_5852_ on that slot and m_38946_ is called
+ * on f_36096_. An entry's place in the list is its key, so BIRCH_GLASS_5 lands in key 5.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -16,76 +16,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class BirchGlass {
     public class fill {
         public static void execute(Entity entity) {
             // Only a ServerPlayer can have slots written; a null entity leaves at once, and other
-            // entity types fail every check below.
+            // entity types fail the check below.
             if (entity == null)
                 return;
-            // _ent is a pattern variable scoped to this single if, so the next block must declare
-            // and test it again; the cast to Slot needs the mapped value under this key to be a
-            // Slot.
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_1.get());
+            // The player and the Supplier-to-Map shape are checked once for all eight keys; when
+            // the check fails, no slot is written and m_38946_ is never called. The cast to Slot
+            // still needs the mapped value under each key to be a Slot.
+            if (!(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map))
+                return;
+            Map _slots = (Map) ((Supplier) _ent.f_36096_).get();
+            // Index i holds the glass for key i + 1; a new variant needs only a new entry here.
+            ItemLike[] _glass = {InitBlocks.BIRCH_GLASS_1.get(), InitBlocks.BIRCH_GLASS_2.get(),
+                    InitBlocks.BIRCH_GLASS_3.get(), InitBlocks.BIRCH_GLASS_4.get(),
+                    InitBlocks.BIRCH_GLASS_5.get(), InitBlocks.BIRCH_GLASS_6.get(),
+                    InitBlocks.BIRCH_GLASS_7.get(), InitBlocks.BIRCH_GLASS_8.get()};
+            for (int _key = 1; _key <= _glass.length; _key++) {
+                ItemStack _setstack = new ItemStack(_glass[_key - 1]);
                 _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(1)).m_5852_(_setstack);
+                ((Slot) _slots.get(_key)).m_5852_(_setstack);
                 // m_38946_ is called on f_36096_ itself, not on the supplied Map, after each slot
                 // write.
                 _ent.f_36096_.m_38946_();
             }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(2)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(3)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(4)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(5)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(6)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(7)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_8.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(8)).m_5852_(_setstack);
-                // The eighth write ends the method; nothing is returned, and nothing signals
-                // whether the player or Map checks failed.
-                _ent.f_36096_.m_38946_();
-            }
+            // The loop ends the method; nothing is returned, and nothing signals whether the
+            // player or Map checks failed.
         }
     }
 }
